The pending-review list can lose or repeat orders when its loads overlap. If a full reload, a pull-to-refresh and a load-more are on their way together, whichever answer comes last is accepted, even if the list has changed since it was asked for. The list can then have a gap in the middle, show an order twice, or carry on from the wrong page. Whatever order answers arrive in, the list should stay one unbroken run and continue from where it ends. A late refresh failure must not cover a newer list, and spinners must still stop.

This view model fills one list from two directions. fetchData asks for everything shown so far in a single request from page 1, sized as pageSize × currentPage, and fetchPage asks for one page, either as a refresh or as the next page. Both write the same adapter and the same offset, and fetchPage's success handler also writes currentPage. Nothing ties a response to the state of the list at the time it was requested, so the result depends on which response happens to land last.

The clearest fault is in the full reload. onRefreshSuccess clears the adapter and sets offset to 0, but it leaves currentPage alone, on the assumption that currentPage still has the value the request was sized with. A load-more that finishes while the reload is under way breaks that assumption, because onPageSuccess sets currentPage to its own page.

Take currentPage 3 with 15 orders shown, page 4 on its way, and fetchData called. The reload asks for 5 × 3 = 15 orders. Page 4 lands first, so offset becomes 20 and currentPage 4. Then the reload lands, and the list is back to 15 orders while currentPage still says 4. The next load-more is probably for page 5, so orders 16 to 20 are never shown. With the new lines the reload puts currentPage back to 3, and page 4 is the next to load.

The second fault is in onPageSuccess, which appends whatever page arrives. From the same start, page 4 is on its way and the user pulls to refresh. The refresh lands first and leaves 5 orders with currentPage 1. Page 4 then lands: today it is appended, offset goes to 10, currentPage jumps to 4, and orders 6 to 15 are missing from the middle. With the new lines that page is dropped, and the list stays at 5 orders on page 1.

There is a quieter variant that belongs to this list in particular. It holds orders awaiting a review, so an order presumably leaves it once reviewed, and every later order moves up by one. If page 4 was answered before that change and the reload after it, the reload's last order is the old number 16, which is also the first on the old page 4. Here currentPage is 3 both when the page is requested and when it lands, so comparing page numbers alone does not catch the repeat.

So I need two facts about a response: whether the list has been replaced by a later request, and whether the list still ends where it ended when the request went out. For the first, each request takes a number from one sequence shared by fetchData and fetchPage, and listRequest remembers the number of the request that last replaced the list. A response with a smaller number is overtaken. For the second, fetchPage keeps the value of currentPage at the time of asking.

The second check earns its place in a longer chain. A reload sized for 3 pages is slow, page 4 is requested after it and lands, and page 5 is then requested. When the reload finally lands, the list is back to 3 pages. Page 5 has a higher number than the reload, so the sequence alone lets it through and leaves a hole where page 4 was. It was asked for with currentPage 4, though, and currentPage is now 3, so it is dropped.

I considered marking older requests as dead as soon as a new reload starts. It is simpler to state, but it throws away a good refresh in favour of a reload that may then fail, and a failed reload only prints its error. On a first load that could leave the screen empty with no error view. Judging a response against what has actually been applied avoids this, since a request that fails never overtakes anything.

Cancelling the running request is another option, since the calls already go through addDisposable. But a cancelled subscription calls neither of its handlers, so the spinner would have to be stopped somewhere else, and I would have to keep track of which disposable belongs to which kind of load. It also has the same weakness as the previous idea, because it commits to the newer request before that request has succeeded.

Dropping a response must not leave a spinner turning. Today onLoadError holds the only direct calls to finishRefresh and finishLoadMore in these handlers, while the success path presumably stops them through appendOrders. A dropped page never gets that far, so I move the two calls into a small finishLoading method that both the drop path and onLoadError use. A dropped reload needs nothing of the kind, as its own failure handler does not touch a spinner either.

Failures need the same judgement. A refresh that fails after a later reload has already filled the list calls showErrorView today, which probably hides perfectly good rows. I make the error view conditional on the refresh not being overtaken, and still stop the spinner either way. A refresh that fails with nothing newer applied behaves as before: the error is printed, the error view is shown, then the refresh spinner stops. A failed load-more still only stops its own spinner.

There is a cost I accept. When a slow reload lands after an extra page, that page disappears until the user scrolls for it again, and a dropped load-more likewise has to be triggered once more. Both are recoverable, whereas a skipped page stays skipped until the next refresh. The counters are plain ints, which relies on the callbacks arriving on the main thread; they already modify the adapter, so that is probably the case. CommentShareListViewModel creates this class with no arguments, and that keeps working.

Tests should control the order of the responses. I would pin down page 4 before and after a three-page reload, expecting currentPage 3 after the first and the page dropped in the second; a refresh overtaking a load-more, expecting 5 orders and a stopped load-more spinner; the page 5 chain; and an overtaken refresh that fails without an error view. One more should send the loads strictly one after another, with page 4 following page 3, and expect 20 orders with currentPage 4.

@@ -1,9 +1,10 @@
 /*
  * Loads the orders that still await a review from CommentRepository and lists one
  * CommentShareItemViewModel per product in each order. fetchData reloads everything shown so far
- * in a single request. fetchPage loads one page and clears the list first when refreshing. Both
- * paths end in appendOrders, which adds the loaded orders to offset and passes it with the server
- * count to updateLoadMore. pageSize is set to 5 after the parent's binding.
+ * in a single request. fetchPage loads one page and clears the list first when refreshing. The two
+ * can overlap, so every request takes a number, and a response that no longer fits the list is
+ * dropped. All others end in appendOrders, which adds the loaded orders to offset and passes it
+ * with the server count to updateLoadMore. pageSize is set to 5 after the parent's binding.
  */
 package com.zalrimex.app.viewmodel.view;
 
@@ -31,32 +32,74 @@
     private int offset = 0;
 
     /**
-     * Replaces the whole list; used by fetchData's full reload.
+     * Number of the latest request sent; fetchData and fetchPage share one sequence.
      */
-    private void onRefreshSuccess(HttpResult<CommentPendingListEntity> result) throws Exception {
+    private int lastRequest = 0;
+
+    /**
+     * Number of the request whose response last replaced the whole list, by reload or refresh.
+     */
+    private int listRequest = 0;
+
+    /**
+     * True once the response to a later request has replaced the list.
+     */
+    private boolean isOvertaken(int request) {
+        return request < listRequest;
+    }
+
+    /**
+     * Replaces the whole list; used by fetchData's full reload. pages is the number of pages the
+     * reload asked for; currentPage goes back to it, as a page may have landed in the meantime.
+     */
+    private void onRefreshSuccess(int request, int pages, HttpResult<CommentPendingListEntity> result) throws Exception {
+        if (isOvertaken(request)) {
+            return;
+        }
+        listRequest = request;
+        currentPage = pages;
         getAdapter().clear();
         offset = 0;
         appendOrders(result.getResult());
     }
 
-    private void onPageSuccess(boolean isRefresh, int page, HttpResult<CommentPendingListEntity> result) throws Exception {
+    /**
+     * shownPage is currentPage as it was when the page was requested. A further page is appended
+     * only if the list still ends there; otherwise it would leave a gap or repeat orders.
+     */
+    private void onPageSuccess(boolean isRefresh, int request, int shownPage, int page,
+                               HttpResult<CommentPendingListEntity> result) throws Exception {
+        if (isOvertaken(request) || (!isRefresh && shownPage != currentPage)) {
+            finishLoading(isRefresh);
+            return;
+        }
         if (isRefresh) {
+            listRequest = request;
             getAdapter().clear();
             offset = 0;
         }
-        // currentPage changes only after a successful response for that page.
+        // currentPage changes only after a successful response, here or in onRefreshSuccess.
         currentPage = page;
         appendOrders(result.getResult());
     }
 
     /**
-     * A failed refresh shows the error view and stops the refresh spinner; a failed page only
-     * stops the load-more spinner.
+     * A failed refresh shows the error view, unless a later request has already replaced the list,
+     * and stops the refresh spinner; a failed page only stops the load-more spinner.
      */
-    private void onLoadError(boolean isRefresh, Throwable e) throws Exception {
+    private void onLoadError(boolean isRefresh, int request, Throwable e) throws Exception {
         e.printStackTrace();
+        if (isRefresh && !isOvertaken(request)) {
+            showErrorView();
+        }
+        finishLoading(isRefresh);
+    }
+
+    /**
+     * Stops the spinner of a load that adds nothing to the list.
+     */
+    private void finishLoading(boolean isRefresh) {
         if (isRefresh) {
-            showErrorView();
             getSmartRefreshLayout().finishRefresh();
         } else {
             getSmartRefreshLayout().finishLoadMore();
@@ -91,11 +134,14 @@
     public void fetchData() {
 
         // Asks for pageSize × currentPage rows from page 1, for example 5 × 3 = 15, to reload
-        // every loaded page in one call. Errors are only printed.
-        addDisposable(CommentRepository.getInstance().getCommentPendingList(1, pageSize * currentPage)
+        // every loaded page in one call. Errors are only printed. currentPage can move before the
+        // response arrives, so the page count asked for is kept with the request.
+        int request = ++lastRequest;
+        int pages = currentPage;
+        addDisposable(CommentRepository.getInstance().getCommentPendingList(1, pageSize * pages)
                 .compose(RxVMLifecycle.bindToLifecycle(CommentPendingViewModel.this))
                 .subscribe(result -> {
-                    onRefreshSuccess(result);
+                    onRefreshSuccess(request, pages, result);
                 }, e -> {
                     e.printStackTrace();
                 }));
@@ -104,12 +150,14 @@
 
     @Override
     public void fetchPage(boolean isRefresh, int page) {
+        int request = ++lastRequest;
+        int shownPage = currentPage;
         addDisposable(CommentRepository.getInstance().getCommentPendingList(page, pageSize)
                 .compose(RxVMLifecycle.bindToLifecycle(CommentPendingViewModel.this))
                 .subscribe(result -> {
-                    onPageSuccess(isRefresh, page, result);
+                    onPageSuccess(isRefresh, request, shownPage, page, result);
                 }, e -> {
-                    onLoadError(isRefresh, e);
+                    onLoadError(isRefresh, request, e);
                 }));
     }
 
